The small helpers in TeamsnsUtil say simple rules the long way. Reversing a list copies it, empties it and refills it by index; the range test checks for emptiness separately; the delete check spells out the same account comparison twice; and user ids become text in several styles. Please simplify these helpers so that each rule is stated once and reads at a glance. Results must stay as they are for current callers. One difference is acceptable: reversing should need only a list whose elements can be replaced, not one that can be cleared and refilled.

These helpers are all tiny, and what bothers me is the ratio of mechanism to meaning. Each answers one question, yet several need a temporary variable, a reassigned parameter or an early return to do it. None of them gives a wrong answer that I can find, so this is purely about making the rules easy to read and stating each one in one place. The constraint I set myself is that feed screens calling these methods get the same results as today.

The worst case is reverseList. It guards against an empty list, builds a raw ArrayList, copies every element by index, clears the caller's list and adds everything back from the end using size - 1 - j. That is a second list and two loops for something the standard library already does in place. Collections.reverse keeps the caller's list object, which is the property that matters here, because the method returns nothing and the caller goes on using the list it passed in.

With [a, b, c], the present code copies the three elements, empties the list, then adds copy.get(2), copy.get(1) and copy.get(0), giving [c, b, a]. With Collections.reverse, the first and last elements trade places, b stays in the middle, and the result is the same [c, b, a]. An empty list comes back empty either way. A null list still has to be accepted quietly, since the library method would throw on it, so I keep a guard, and listEmpty already expresses it.

There is one real difference in what the list must support. Today it needs clear and add; afterwards it needs its elements to be replaceable. A fixed-size list from Arrays.asList fails today at clear and will reverse properly. In the other direction, a list that allows clear and add but refuses set would stop working, though that is an odd list to have. The callers reverse comment lists, which are probably plain ArrayLists, so both requirements are met. The comment about clear and add becomes false, so it has to be rewritten as well.

isInListRange asks listEmpty first and then tests the bounds. The emptiness half of that guard is redundant: with size 0, no index can be both at least 0 and below 0. For an empty list and index 0, the present code returns false from the guard, and the new expression returns false because 0 < 0 fails. Only the null half does any work, so I keep a null check and the two bounds in one condition. For three elements, index 2 is still in range, and 3 and -1 are still out.

While I am on those two signatures, I turn the raw List parameters into List<?>. Neither method cares about the element type, and Collections.reverse takes the same wildcard. Any list a caller can pass to a raw List parameter can be passed to a wildcard one, and the erased signature is identical, so this asks nothing of callers. It also gets rid of the unchecked calls that the raw copy involves today.

canRemove has a different kind of repetition. It writes the same comparison twice: a uid glued to an empty string, tested against NimKit.getAccount(). The class already has equals(long, String) for comparing a numeric id with a string id, and canRemove ignores it. I put the question "is this uid the signed-in account" into one private method built on equals, and canRemove asks it for the comment's author and then for the feed's owner. The permission rule then reads as the sentence it is.

I consider simply reading the account into a local variable instead. That would work too, but it leaves two comparisons against it side by side, and the named question is clearer. The helper also keeps the evaluation order: the feed is consulted only when the comment does not match. With account "42", a comment uid of 7 and a feed uid of 42, the present code finds "7" different and "42" equal, so it returns true. The new code makes the same two comparisons and also returns true. I keep the helper private because nothing outside this class needs a new entry point for a tidy-up.

The long form of getUserName gets the same treatment for its conversion: String.valueOf(uid) says what is meant, where an empty string plus a number only implies it. The text is identical, so 42 still becomes "42" and goes on to the string form. In that string form, the name is fetched, possibly overwritten with "***", and then returned; a conditional expression gives the same two outcomes without reassigning the variable.

convertUserId holds a local that starts at 0 so that the failure path can fall through to it. Returning the parsed value from the try and 0 from the catch makes both outcomes visible where they happen. "123" still gives 123, and "abc" still prints the exception and gives 0. I leave the broad catch alone, since narrowing it is a separate question about error handling and would not make the method any simpler.

checkPostTextLengthValide reassigns its own parameter after a null check. One condition covers it: the content is not null and its trimmed length is at most 5000. The null check has to come first so that trim is never called on null. Exactly 5000 characters with two spaces on either side pass before and after, 5001 non-blank characters fail, and null fails. I move the explanation up into the method's Javadoc, where somebody deciding what to pass will look for it, and do the same for the notes on canRemove and reverseList.

Tests should pin down the edges rather than the shape of the code: reversing null, an empty list, and lists of even and odd length, with a check that the same list object comes back reordered; range tests at -1, 0, size - 1 and size, plus null; and post text at 5000 and 5001 characters with padding. For canRemove, I want the author, the feed owner and a stranger covered. The string comparison goes through TextUtils, so that last group probably needs an Android-capable test setup, while the list helpers have no such need in their own logic.

@@ -14,7 +14,7 @@
 import im.yixin.b.qiye.nim.NimKit;
 import im.yixin.qiye.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamsnsUtil {
@@ -38,11 +38,7 @@
         }
 
         String name = ContactsDataCache.getInstance().getContactRealName(uid);
-        if (TextUtils.isEmpty(name)) {
-            name = "***";
-        }
-
-        return name;
+        return TextUtils.isEmpty(name) ? "***" : name;
     }
 
     /**
@@ -50,13 +46,12 @@
      * printed.
      */
     public static long convertUserId(String uid) {
-        long id = 0;
         try {
-            id = Long.parseLong(uid);
+            return Long.parseLong(uid);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return id;
     }
 
     /**
@@ -64,13 +59,21 @@
      * unknown-user text.
      */
     public static String getUserName(long uid) {
-        return getUserName("" + uid);
+        return getUserName(String.valueOf(uid));
     }
 
+    /**
+     * True when the signed-in account wrote the comment or owns the feed.
+     */
     public static boolean canRemove(TSComment comment, TSFeed feed) {
-        // True when the signed-in account wrote the comment or owns the feed; both ids are
-        // compared as decimal strings.
-        return TextUtils.equals(comment.getUid() + "", NimKit.getAccount()) || TextUtils.equals(feed.getUid() + "", NimKit.getAccount());
+        return isSignedInUser(comment.getUid()) || isSignedInUser(feed.getUid());
+    }
+
+    /**
+     * The account is a string, so the uid is compared with it as a decimal string.
+     */
+    private static boolean isSignedInUser(long uid) {
+        return equals(uid, NimKit.getAccount());
     }
 
     /**
@@ -82,45 +85,29 @@
 
     /**
      * 文本发布长度检查
+     * Null content fails; after trimming, up to 5000 characters pass, so surrounding whitespace
+     * does not count.
      */
     public static boolean checkPostTextLengthValide(String content) {
-        // Null content fails; after trimming, up to 5000 characters pass, so surrounding
-        // whitespace does not count.
-        if (content == null) {
-            return false;
-        }
-        content = content.trim();
-        return content.length() <= 5000;
+        return content != null && content.trim().length() <= 5000;
     }
 
     /**
      * 倒序列表
+     * Reverses in place, so the caller keeps the same list object: [a, b, c] becomes [c, b, a].
+     * The list must support set; a null or empty list is left alone.
      */
-    public static void reverseList(List list) {
-        if (listEmpty(list)) {
-            return;
-        }
-        // Reverses in place through a copy, so the caller keeps the same list object: [a, b, c]
-        // becomes [c, b, a]. The list must support clear and add.
-        List copy = new ArrayList(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            copy.add(list.get(i));
-        }
-        list.clear();
-        for (int j = 0, size = copy.size(); j < size; j++) {
-            list.add(copy.get(size - 1 - j));
+    public static void reverseList(List<?> list) {
+        if (!listEmpty(list)) {
+            Collections.reverse(list);
         }
     }
 
     /**
      * False for a null or empty list; otherwise true only when 0 <= index < size.
      */
-    public static boolean isInListRange(List list, long index) {
-        if (listEmpty(list)) {
-            return false;
-        }
-
-        return (index >= 0 && index < list.size());
+    public static boolean isInListRange(List<?> list, long index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
 }
